The downloader always writes into the shared public Downloads folder, and callers have no way to choose another location. Recent Android versions restrict direct writes to that shared folder, and many callers really want the file in their app's own storage, such as a cache or app-specific files directory. Callers should be able to say which directory a download goes into, and that directory should be created if it does not exist yet. Existing callers that pass only a name and a URL must keep getting exactly what they get today.

Right now `download` stores the requested file name, falling back to "file.zip" when the name is null or empty. It then enqueues the Retrofit call. On a successful response, `writeResponseToDisk` builds the target as a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It deletes any existing file of that name, streams the body into it and posts the absolute path to `downloadResult`. The directory is hard-wired in that single `new File(...)` expression, and nothing a caller passes can change it.

That is a real limitation for this class's one job. The public Downloads directory is not freely writable on newer platform versions. An app that downloads an update package or an archive for its own use usually wants it somewhere private, where no storage permission is involved and the file is cleaned up with the app. Today the only option is to copy the file afterwards, which doubles the I/O and still requires the first write to succeed.

I want the directory to be an option of the download itself, next to the name. `download` already records per-download state in `downloadFileName`, and `writeResponseToDisk` reads it later. The header comment even says to call `download` first for exactly that reason. So the natural fit is a second field, `downloadDir`, set in the same place and read in the same place. A null value means the public Downloads directory.

For the public surface I want an overload, `download(String fileName, String fileUrl, File targetDir)`. The existing two-argument `download` then becomes a one-line delegation that passes null. The known caller does `helper.download("", "Ucz64rDM")`, and that must keep compiling and keep landing in Downloads as file.zip. Delegating with null guarantees it, because the resolution in `writeResponseToDisk` falls back to exactly the expression used today.

I did consider a setter that stores a directory on the instance and sticks across downloads. It would fit `downloadResult` being a public field. But a sticky setting makes it easy for one part of an app to redirect another part's downloads, since instances like `helper` are shared. It also splits one request across two calls. Passing the directory with the request mirrors how the file name is already handled, so I prefer that.

Inside `writeResponseToDisk`, the directory resolves to `downloadDir` when it is set, otherwise to the public Downloads directory. Before the file is created, I make sure the directory exists. A caller who passes something like an "updates" subfolder under the app's files directory should not need to create it first. If `dir.isDirectory()` is false and `dir.mkdirs()` also fails, for example because a plain file of that name is in the way, the method logs and returns false. That matches how an `IOException` from the write is already treated: print or log, return false, no post to `downloadResult`. I deliberately keep that failure behaviour unchanged rather than starting to post null here. Doing so would alter what observers see on the default path in that rare case, and that is outside the task.

For the default directory, the extra check is almost always a no-op, because Downloads exists. If it somehow did not, the old code would have failed in `new FileOutputStream(file)` with a `FileNotFoundException` and returned false. The new code first tries to create the directory. It only returns false if that fails too, which is no worse.

Two examples. `download("", url)` today resolves to Downloads/file.zip, and with the new lines `downloadDir` is null, so it resolves to the same Downloads/file.zip and posts that path. `download("app.apk", url, updatesDir)`, where `updatesDir` does not exist yet, has no equivalent today. With the new lines the directory is created, the body is written to updatesDir/app.apk, and that absolute path is posted to `downloadResult`.

Comments need to follow. The header comment says the file goes into the public Downloads directory and that `writeResponseToDisk` reads "the name that download stored". Both become incomplete, so I extend them to mention the chosen directory and the stored directory. The inline comment about replacing an existing file under the requested name also says nothing about where. I adjust it to say the file is written in the chosen directory. The new overload gets a short Javadoc explaining the null fallback and the automatic creation.

Edge cases: a relative `File` passed as the directory resolves against the process working directory, just as any `File` would. That is the caller's responsibility, and I leave it alone. Concurrent downloads on one instance already race on `downloadFileName`, and `downloadDir` shares that race without making it worse, so that also stays as it is. A test should pin down that the two-argument call still produces the Downloads path. It should check that a missing target directory is created and the posted path lies inside it. It should also check that a target that is an existing plain file makes `writeResponseToDisk` return false without posting anything.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file over HTTP through Retrofit, saves it into the public Downloads directory and
- * reports the outcome through a LiveData. download stores the target name and fetches the URL via
+ * Downloads a file over HTTP through Retrofit, saves it into the public Downloads directory or into
+ * a directory the caller chooses, and reports the outcome through a LiveData. download stores the
+ * target name and directory and fetches the URL via
  * FileService on a shared Retrofit instance. On a successful response it hands the body to
  * writeResponseToDisk, which streams it to disk and posts the absolute path to downloadResult.
  * Failed or non-2xx requests post null instead. Call download before writeResponseToDisk, because
- * the latter reads the name that download stored.
+ * the latter reads the name and directory that download stored.
  */
 package api.client;
 
@@ -36,6 +37,10 @@
 	public MutableLiveData<String> downloadResult = new MutableLiveData<>();
 	public static Retrofit retrofit;
 	private String downloadFileName;
+	/**
+	 * Directory the current download is written into; null means the public Downloads directory.
+	 */
+	private File downloadDir;
 
 	/**
 	 * Builds the shared Retrofit once and reuses it afterwards. Callbacks are posted to the main
@@ -54,7 +59,17 @@
 	}
 
 	public void download(String fileName,String fileUrl) {
+		download(fileName, fileUrl, null);
+	}
+
+	/**
+	 * Same as download(fileName, fileUrl), but writes the file into targetDir instead of the public
+	 * Downloads directory. A null targetDir keeps the public Downloads directory. The directory is
+	 * created when it does not exist yet, so an app-specific directory works without extra setup.
+	 */
+	public void download(String fileName, String fileUrl, File targetDir) {
 		downloadFileName = (fileName == null || fileName.isEmpty()) ? "file.zip" : fileName;
+		downloadDir = targetDir;
 		FileService fileService = getRetrofit().create(FileService.class);
 		//请求接口
 		Call<ResponseBody> EntityCall = fileService.downloadFile(fileUrl);
@@ -88,9 +103,18 @@
 	public final boolean writeResponseToDisk(ResponseBody body) {
 		try {
 			Log.d("dd","writeResponseBodyToDisk==写入");
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
-			// The download is saved under the requested name (file.zip when none is given); an existing
-			// file of that name is replaced.
+			File dir = downloadDir != null
+					? downloadDir
+					: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			// A missing target directory is created first; if that fails the download is treated like
+			// any other write error.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.e("test", "download--fail==mkdirs " + dir.getAbsolutePath());
+				return false;
+			}
+			File file = new File(dir, downloadFileName);
+			// The download is saved under the requested name (file.zip when none is given) in the chosen
+			// directory; an existing file of that name there is replaced.
 			if (file.exists()) {
 				file.delete();
 			}
